Tapping a product row in the return list can open more than one returning dialog. A quick double tap, or a second tap before the first dialog appears, stacks two identical dialogs for the same product. The user then has to dismiss both and may submit the same return twice. A tap that lands just as the activity goes to the background can also crash the screen. A tap should open exactly one returning dialog, ignore further taps while one is open, and never crash because the activity has already saved its state.

Every bind sets a click listener on the row. That listener builds a `ReturningDialog` from the bound product and the whole response, then calls `show(activity.getSupportFragmentManager(), "returningDialog")`. Nothing checks whether a dialog with that tag is already present. `show` on a dialog fragment only schedules an add transaction and does not run it immediately. So a second tap that arrives before the first transaction has executed builds and schedules a second dialog. Even a tap after the first dialog is visible would add another one, because the code never asks the fragment manager what it already holds.

Here is a concrete case. The user taps the row for product P1 twice in quick succession. Today each tap creates its own `ReturningDialog.newInstance(P1, response)` and enqueues its own add, so two fragments tagged "returningDialog" end up stacked. Returning P1 from the top dialog leaves the second dialog underneath, ready to send the same return again. With the new code, the first tap adds the dialog synchronously. The second tap finds a fragment under that tag and does nothing. The user sees a single dialog.

The second weakness is timing against the activity lifecycle. A click can still be delivered while the activity is stopping. Committing a fragment transaction after the fragment manager has saved its state throws an `IllegalStateException`, and with a plain `show` nothing here protects against that. The fragment manager offers `isStateSaved()`. If it returns true, the tap should simply be ignored. The product list is still there when the user comes back, so nothing is lost.

For the duplicate check, a tag lookup alone is not enough while `show` stays asynchronous. `findFragmentByTag` only sees fragments whose add transaction has already executed, so two taps within the same frame would both find nothing. The dialog is probably an androidx `DialogFragment`, since it is shown with `show(FragmentManager, String)`, and that class also has `showNow`, which commits the add immediately. Using `showNow` makes the dialog findable by tag as soon as the call returns, so the second tap's lookup sees it. That is why I pair the lookup with `showNow` rather than disabling the row view. Disabling the view would also mean re-enabling it when the dialog closes, and the adapter gets no notice of that. The lookup, by contrast, reads the state the fragment manager already keeps. I also considered `executePendingTransactions` after `show`, but that would flush any other pending transactions of the activity as a side effect. `showNow` affects only this one dialog.

The tag text stays exactly "returningDialog". The dialog or the activity may look it up under that name elsewhere, and restored dialogs are found again after a configuration change by that tag. I give the tag a private constant so the lookup and the show cannot drift apart. The opening logic moves into a private method that the listener calls. The listener is still set on every bind and still captures the bound `product`, so a recycled row keeps opening the dialog for the product it currently shows, as the existing comment says.

There are edge cases. After the user dismisses the dialog, the removal runs as an ordinary transaction. A tap in the few milliseconds before it executes may still find the old fragment and be ignored, and the next tap works. That is far better than a stacked duplicate. A dialog restored after rotation is found by its tag, so tapping another row while it is open is also ignored. This is the same "one dialog at a time" rule. If the state is saved, `showNow` would throw just like `show`, so the `isStateSaved` check has to come before it.

Callers are unaffected. The activity constructs the adapter with the response and itself, and both constructor calls keep compiling and behaving as before. Nothing public changes. The counting and binding of rows, the texts shown and the quantity formatting stay as they are.

The file's header comment and the class comment both describe the tap as always showing the dialog. I extend them so they state the new rule: no second dialog while one is open, and, in the header comment only, nothing once state is saved. I also document the private method's reliance on the synchronous add, because that detail is what makes the lookup work.

A test should perform two clicks on the same row without idling between them and assert that the fragment manager holds exactly one fragment tagged "returningDialog". Another test should click after moving the activity past its saved-state point and assert that no exception is thrown and no fragment is added. A third should dismiss the dialog, let the transaction run, click again and expect a fresh dialog for the clicked product.

@@ -2,7 +2,9 @@
  * Binds one row per product of the scanned location's answer, showing code, description and
  * quantity. Tapping a row creates a ReturningDialog with that product and the whole answer, since
  * the dialog needs the location and stock room ids from it, and shows it through the activity's
- * fragment manager.
+ * fragment manager. A tap is ignored while a returning dialog is already open, so quick repeated
+ * taps cannot stack several dialogs for the same return, and it is also ignored once the activity
+ * has saved its state, when adding a fragment would throw.
  */
 package abs.bpa.activity.adapters;
 
@@ -18,13 +20,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lists the products of the scanned stock room location with their quantities. A tap opens the
- * returning dialog for that product.
+ * returning dialog for that product, unless one is already open.
  */
 public class ReturnProductsListAdapter extends RecyclerView.Adapter<ReturnProductsListAdapter.ReturnProductViewHolder> {
+
+    /**
+     * Tag of the returning dialog in the activity's fragment manager; used both to show it and to
+     * find an already open one.
+     */
+    private static final String RETURNING_DIALOG_TAG = "returningDialog";
 
     /**
      * Holds both the product list and the location ids; the list is read from it on every bind and
@@ -56,8 +65,24 @@
         // resource id.
         holder.txtQuantity.setText(String.valueOf(product.getQuantity()));
         // Set on every bind, so a recycled row opens the dialog for the product it now shows.
-        holder.itemView.setOnClickListener(v -> ReturningDialog.newInstance(product, response)
-                .show(activity.getSupportFragmentManager(), "returningDialog"));
+        holder.itemView.setOnClickListener(v -> showReturningDialog(product));
+    }
+
+    /**
+     * Opens the returning dialog for the given product, at most one at a time. The dialog is added
+     * synchronously, so a second tap that comes before any further frame already finds it by its
+     * tag and is ignored. Nothing is shown once the activity has saved its state, since adding a
+     * fragment then would throw.
+     */
+    private void showReturningDialog(BPAReturnProductDTO product) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(RETURNING_DIALOG_TAG) != null) {
+            return;
+        }
+        ReturningDialog.newInstance(product, response).showNow(fragmentManager, RETURNING_DIALOG_TAG);
     }
 
     @Override
